Reading an rpIndName element that holds nested elements gives a poor string today. The texts of neighbouring elements run together with nothing between them, and when the document is indented, the line breaks and indentation end up in the content and are then written out again. Reading such an element should give the text of each nested element, trimmed, in document order and separated by one blank, with empty ones leaving no gap. An element with plain text, or with text mixed with inline markup, must read exactly as it does now, and the output format must not change.

The reading side of this class is one call: set(Node) clears the fragment and then stores whatever node.getTextContent() returns. For an element that holds only text, that is right. For an element that holds other elements, the DOM joins the text of all descendants end to end, and the Javadoc above set already admits that nested markup is flattened into one string.

The trouble lies in how it is flattened. Take an rpIndName element containing a unit element with the text Harbour, directly followed by a desk element with the text Charts. getTextContent returns HarbourCharts, and the boundary that the markup expressed is gone. Nothing later can restore it, because only the string is kept.

The indented form of the same element fails differently. With each child on its own line behind two spaces, and a parser that keeps that whitespace, the content becomes a newline, two spaces, Harbour, a newline, two spaces, Charts and a final newline. The words are apart, but only by accident of layout. getXml then passes that string through toXml into an inline tag, so the indentation travels into the written document as if it were data.

So the same information gives two different strings depending on how the input was formatted, and neither is the one a person would type. I want both forms to read as Harbour Charts. An indented element with a single wrapped child should likewise give just the child's text, without the layout around it.

The tempting short fix is to trim and collapse all whitespace in the result of getTextContent. That cleans up the indented form but does nothing for HarbourCharts, since the missing boundary is not in the string at all. It would also alter plain text that someone spaced deliberately. The decision has to be made on the child nodes, before the text is joined.

Putting a blank at every element boundary is wrong too. With text mixed with inline markup, such as H, a sub element holding 2, and then O Lab, today's result is H2O Lab, and that is correct. A blank at each boundary would give H 2 O Lab. I therefore separate the two cases by a simple rule: if an element has at least one child element and no non-blank text of its own, its children are parts; otherwise its text is taken as the DOM gives it.

The rule applies at each level. A child that itself contains only elements is walked in the same way, so a wrapper around several parts adds nothing to the string. A child with text, or with mixed text, is one part; it is trimmed at its ends and its inner spacing stays. A part that is empty after trimming is skipped, and the separator is written only once something is already in the buffer, so there are no leading, trailing or doubled blanks from empty parts.

Some node types need care. Comments and processing instructions do not contribute to an element's getTextContent, so they must not make an element look mixed. Text, CDATA and entity references do count, and any of them with non-blank content keeps the current reading. A node that is not an element also keeps getTextContent, which leaves text nodes and attributes alone. Plain text with spaces at its ends is still stored with those spaces, because it has no child element.

The result can differ from today only for element-only content. One edge is worth noting: an indented element whose children are all empty used to give a string of whitespace and now gives an empty string. That is the same value clear() stores when there is no default, so getXml already has to cope with it. Whether hidden() looks at the content I would still check in the superclass, though I expect it does not matter here.

Both the field component and the CitRespParty4idCitation4resTitle4SDNIdent fragment read through set(Node), so they get the better string without any change of their own. The null branch keeps its ISOException and its message, and the signature stays as it is. setContent remains a plain setter: a caller who hands over a string gets that string back, and the splitting concerns only DOM input.

I considered keeping the nested elements so that getXml could write them back. That would change the form of the written element, which is a single inline tag around one string, and other readers may rely on it. The fragment holds one string by design, so I leave the output alone and say in the comment that nested tags are not reproduced. The comments that describe the reading need to follow the new rule, since the old wording would be only half true.

Tests should parse small documents and check getContent after set. The useful ones are the adjacent and the indented form of Harbour and Charts, both giving Harbour Charts; a wrapper around two parts; an empty element between two parts; a comment between two parts; and CDATA beside an element, which must count as mixed. Two more should pin what stays: H2O Lab with its sub element, and plain text with spaces at both ends. A last one can feed the output of getXml back in and expect the same content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single string, with an optional default, for an "rpIndName" element inside a title
- * citation. set(Node) takes the node's text, getXml() writes it back inline, and clear() restores
+ * citation. set(Node) takes the node's text, keeping the texts of nested elements apart by one
+ * blank, getXml() writes the string back inline, and clear() restores
  * the default or "". Two instances compare equal when their content matches, whatever their
  * defaults.
  */
@@ -10,9 +11,13 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * CharacterStringPropertyType
+ * <p>
+ * The value is always one string. An element that holds only other elements is read as a
+ * sequence of parts, see set(Node).
  */
 public class RpIndName4idCitation4resTitle4SDNIdent extends XmlFragment { 
 
@@ -23,6 +28,9 @@
 	public static final String rpIndName4idCitation4resTitle4SDNIdent="rpIndName";		
 	private String rpIndName4idCitation4resTitle4SDNIdentContent=null;
 	private String rpIndName4idCitation4resTitle4SDNIdentDefaultContent=null;
+
+	/** Written between the texts of two nested elements when they are read into one string. */
+	private static final String PART_SEPARATOR=" ";
 
 	public RpIndName4idCitation4resTitle4SDNIdent() { 
 		super();
@@ -49,6 +57,7 @@
     
 	public StringBuffer getXml() { 			
 		// When hidden() holds, an empty buffer is returned and no tag is written.
+		// Only the string is written: nested elements seen by set(Node) are not reproduced.
 		if(hidden()) return new StringBuffer();
 		StringBuffer xml=new StringBuffer();			
 		xml.append(this.taginline(rpIndName4idCitation4resTitle4SDNIdent,this.toXml(rpIndName4idCitation4resTitle4SDNIdentContent)));
@@ -83,13 +92,14 @@
 	}
 	
 	/**
-	 * getTextContent on an element joins the text of all its descendants, so nested markup is
-	 * flattened into one string.
+	 * Plain text, and text mixed with inline markup, is taken exactly as getTextContent gives it.
+	 * An element that holds only other elements is read part by part: each part is trimmed, empty
+	 * parts are skipped and the rest is joined with one blank, so indentation is not content.
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		if(node!=null) {
-			this.setContent(node.getTextContent());
+			this.setContent(readPartsOrText(node));
 		}else{
 			throw new ISOException("rpIndName not Found !");
 		}
@@ -101,6 +111,54 @@
 		this.setRpIndName4idCitation4resTitle4SDNIdent(objRpIndName4idCitation4resTitle4SDNIdent);
 	} 
 		
+	private static String readPartsOrText(Node node) {
+		if(!hasOnlyElementParts(node)) return node.getTextContent();
+		StringBuffer text=new StringBuffer();
+		appendElementParts(node,text);
+		return text.toString();
+	}
+
+	/**
+	 * True for an element with at least one child element and no text of its own except
+	 * whitespace. Comments and processing instructions do not count as text.
+	 */
+	private static boolean hasOnlyElementParts(Node node) {
+		if(node.getNodeType()!=Node.ELEMENT_NODE) return false;
+		boolean elementFound=false;
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node child=children.item(i);
+			switch(child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					elementFound=true;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					// Text, CDATA or an entity reference: anything but whitespace means mixed content.
+					if(child.getTextContent().trim().length()>0) return false;
+			}
+		}
+		return elementFound;
+	}
+
+	private static void appendElementParts(Node node, StringBuffer text) {
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node child=children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			if(hasOnlyElementParts(child)) {
+				appendElementParts(child,text);
+				continue;
+			}
+			String part=child.getTextContent().trim();
+			if(part.length()==0) continue;
+			if(text.length()>0) text.append(PART_SEPARATOR);
+			text.append(part);
+		}
+	}
+
 	public void clear() {
 		// Falls back to "" rather than null, so toXml always receives a string after a reset.
 		if(rpIndName4idCitation4resTitle4SDNIdentDefaultContent!=null) this.setContent(rpIndName4idCitation4resTitle4SDNIdentDefaultContent);
